The call list can only be narrowed by typing part of a name or number. There is no way to see just the missed calls, or just the incoming or outgoing ones, which is the most common reason to open a call tracker. The adapter should let the screen choose one call type, or all types, and show only matching rows. This must combine with the search text, so a search still applies after the type changes and the reverse. A call with no type should count as missed, since its row already shows the missed-call icon. The screen should also be able to get the number of calls of each type, for labels.

Today the adapter keeps two lists. `data` is the list the ArrayAdapter superclass was built on, so it is what the list view shows. `arraylist` is a copy taken once in the constructor. `filter` clears `data` and refills it from `arraylist`. If the lowercased query is empty it copies everything back. Otherwise it keeps each call whose `phnum` contains the query, or whose lowercased `name` does, and it uses a `continue` so a call never goes in twice. The only narrowing is by text. The call's `type` is never looked at outside `getView`, where it only picks the icon.

That is the gap. Each call can carry a type such as "MISSED", "INCOMING" or "OUTGOING", and the row already shows it as an icon, but the user cannot ask for one kind. The activity builds the adapter with `this`, `R.layout.call_row` and its `calls` list, and it passes the search box text to `adapter.filter(s.toString())`. Whatever I add must leave that call working exactly as now when no type has been chosen.

I want the type to be a second condition on the same refill that `filter` already does, not a second filtering pass on top of `data`. If I narrowed `data` again after the text filter, the two would depend on the order they ran in. Clearing the type would also need the original set, and `data` no longer holds it by then. `arraylist` is the one complete set, so both conditions should be checked against it in one loop. That means the adapter has to remember two things: the chosen type, and the last search text. Then changing the type can repeat the search without the activity having to pass the text again.

So I add a `typeFilter` field, where null means every type, and a `lastQuery` field that starts as the empty string. `filter` records its argument in `lastQuery` before lowercasing it. It stores the text as given, and since lowercasing is done again on every run, storing the raw text is harmless. A public `setTypeFilter` sets the type and calls `filter(lastQuery)`. The rows change at once through the `notifyDataSetChanged` that `filter` already ends with. A `getTypeFilter` getter lets the screen restore its chooser, for example after a configuration change.

Null types need a decision. In `getView`, a null `type` falls into the else branch and gets `R.drawable.missedcall`. The user therefore sees such a call as missed. If the "missed" view left it out, the screen would contradict itself. I put that rule in one small helper, `typeOf`, which returns the call's `type` or "MISSED" when it is null. Both the filter and the icon use it. The icon code in `getView` then becomes three comparisons on `typeOf(call)`. This gives the same icons as before: a null type still gets the missed icon, and the three known strings get the same drawables. A type string outside the three still sets no icon, as it does now. I am not changing that, since it is not what this task is about. To keep the three strings from being typed in several places, I add public constants `TYPE_MISSED`, `TYPE_INCOMING` and `TYPE_OUTGOING`. The activity can pass these to `setTypeFilter`.

A private `matchesType` returns true when `typeFilter` is null or equals `typeOf(call)`. In the non-empty branch of `filter`, the loop over `arraylist` now skips a call at the very top when `matchesType` is false. A call of another type is left out whether its number or name would match. The `continue` after the number match, and the comment explaining it, are still correct below that.

In the empty-query branch, I keep `data.addAll(arraylist)` when `typeFilter` is null, so that case stays exactly as it is. When a type is set, I loop and add only the matching calls, which keeps their original order. The comment above that branch currently says an empty query restores the full set. That becomes false when a type is chosen, so I reword it to say it restores every call of the chosen type in original order, and the full set when no type is chosen.

For labels such as a count next to "Missed" in a chooser, I add `countOfType`. It counts calls in `arraylist` whose `typeOf` equals the given type, and a null argument counts everything. It reads the complete set, not `data`, so the counts do not shrink while the user is typing a search. Labels that change with every keystroke would be confusing. It also uses `typeOf`, so a call with no type counts as missed here too.

Here is an example with three calls in the snapshot. A is MISSED, name "Ann", number "5551". B is INCOMING, "Bob", "5552". C has a null type, name "Unknown", number "7771". Today `filter("55")` shows A and B, and `filter("")` shows A, B and C. With the new code and no type chosen, both give the same results. After `setTypeFilter(TYPE_MISSED)` with `lastQuery` still "55", the refill checks A (missed, number matches, kept), B (incoming, skipped before any text test) and C (counted as missed, but "7771" lacks "55" and "unknown" lacks it too, so it is dropped). The result is A alone. Clearing the search box then calls `filter("")`, and the empty branch loops with a type set, giving A and C. `setTypeFilter(null)` then goes back to `addAll` and shows A, B, C. `countOfType(TYPE_MISSED)` is 2 throughout, and `countOfType(null)` is 3.

One edge case is calling `setTypeFilter` before any search has been typed. `lastQuery` is the empty string, so it runs the empty branch and does not hit a null `toLowerCase`. Another is passing a type string that no call has. The match simply never succeeds and the list is empty, which is an honest result for an unknown type. I do not add validation that would reject it. The order of calls within the shown rows is always the order in `arraylist`, because both branches walk it from start to end.

Nothing about `getView` beyond the icon choice changes. The name-or-number text, the minutes and seconds, and the date format all stay as they are. `data` stays the same list object the superclass holds, so the count and items the list view reads still follow each refill. The class comment at the top describes `filter` as emptying and refilling from the copy. I extend it to mention that the refill also keeps only calls of the chosen type, because otherwise a reader of that summary would not know the type condition exists.

A test should pin down several things. With no type chosen, `filter` gives the same rows as before, including for the empty query. A chosen type combines with the search text, and a later `filter` call keeps the chosen type. `setTypeFilter` reapplies the last text. A null type is treated as missed by the filter, the icon and the count alike. `countOfType` ignores the current search. The three-call example above covers all of these with small fixed inputs.

@@ -1,8 +1,9 @@
 /*
- * Adapter that shows call records as list rows and narrows them by search text. The constructor
- * keeps the given list as the displayed list, shared with the ArrayAdapter superclass, and copies
- * it into arraylist as the full set. filter empties and refills the displayed list from that copy
- * and then notifies the list view. getView fills a recycled or new row from the displayed list,
+ * Adapter that shows call records as list rows and narrows them by search text and, optionally,
+ * by call type. The constructor keeps the given list as the displayed list, shared with the
+ * ArrayAdapter superclass, and copies it into arraylist as the full set. filter empties and
+ * refills the displayed list from that copy, keeping only calls of the chosen type, and then
+ * notifies the list view. getView fills a recycled or new row from the displayed list,
  * and it reaches the inflater through an Activity cast, so the context must be an Activity.
  */
 package com.bralatra.callertracker;
@@ -36,6 +37,21 @@
 	 * every original call, not just the current matches.
 	 */
 	private ArrayList<Bean> arraylist;
+
+	public static final String TYPE_MISSED = "MISSED";
+	public static final String TYPE_INCOMING = "INCOMING";
+	public static final String TYPE_OUTGOING = "OUTGOING";
+
+	/**
+	 * The type a call must have to be shown, one of the TYPE_ constants, or null to show every
+	 * type. It narrows the rows together with the search text.
+	 */
+	private String typeFilter = null;
+	/**
+	 * The last text passed to filter, kept as given, so a change of type filter can run the same
+	 * search again.
+	 */
+	private String lastQuery = "";
 
 
     public ArrayAdapterItem(Context mContext, int layoutResourceId, 
@@ -89,21 +105,15 @@
        
         
         
-        // Each known type string picks one icon. A null type falls back to the missed-call icon.
-        if(call.type != null)
-        {	
-        	if(call.type.equals("MISSED"))
-        		iv.setImageResource(R.drawable.missedcall);
-        	if(call.type.equals("INCOMING"))
-        		iv.setImageResource(R.drawable.dailcall);
-        	if(call.type.equals("OUTGOING"))
-        		iv.setImageResource(R.drawable.receivecall);
-        }else{
-        	
+        // Each known type string picks one icon. typeOf reads a null type as missed, so it gets
+        // the missed-call icon, the same way the type filter counts it.
+        String type = typeOf(call);
+        if(type.equals(TYPE_MISSED))
         	iv.setImageResource(R.drawable.missedcall);
-        		
-        	
-        }
+        if(type.equals(TYPE_INCOMING))
+        	iv.setImageResource(R.drawable.dailcall);
+        if(type.equals(TYPE_OUTGOING))
+        	iv.setImageResource(R.drawable.receivecall);
         
         durationtext.setVisibility(View.VISIBLE);
         
@@ -128,20 +138,37 @@
     
  // Filter Class
  	public void filter(String charText) {
+ 		// Kept as given, so setTypeFilter can repeat this search.
+ 		lastQuery = charText;
  		// The query is lowercased and compared against lowercased names. Phone numbers are
  		// compared against it as stored.
  		charText = charText.toLowerCase(Locale.getDefault());
  		// This clears the shared display list, so the rows change as soon as the notify below
  		// runs.
  		data.clear();
- 		// An empty query restores the full set in its original order.
+ 		// An empty query restores every call of the chosen type in its original order. With no
+ 		// type chosen that is the full set.
  		if (charText.length() == 0) {
- 			data.addAll(arraylist);
+ 			if (typeFilter == null) {
+ 				data.addAll(arraylist);
+ 			} else {
+ 				for (Bean call : arraylist) {
+ 					if (matchesType(call)) {
+ 						data.add(call);
+ 					}
+ 				}
+ 			}
  		} 
  		else 
  		{
  			for (Bean call : arraylist) 
  			{
+ 				// A call of another type is left out whatever its number or name.
+ 				if (!matchesType(call))
+ 				{
+ 					continue;
+ 				}
+
  				if (call.phnum.contains(charText)) 
  				{
 
@@ -161,4 +188,43 @@
  		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only calls of the given type, one of the TYPE_ constants, or every type for null.
+	 * The rows change at once, with the last search text still applied.
+	 */
+	public void setTypeFilter(String type) {
+		typeFilter = type;
+		filter(lastQuery);
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Counts the calls of the given type in the full set, or all calls for null. The current
+	 * search text does not change the count.
+	 */
+	public int countOfType(String type) {
+		if (type == null) {
+			return arraylist.size();
+		}
+		int count = 0;
+		for (Bean call : arraylist) {
+			if (type.equals(typeOf(call))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean matchesType(Bean call) {
+		return typeFilter == null || typeFilter.equals(typeOf(call));
+	}
+
+	// A call with no type is shown with the missed-call icon, so it counts as missed.
+	private static String typeOf(Bean call) {
+		return call.type != null ? call.type : TYPE_MISSED;
+	}
+
 }
